When a logged-in user sends an error report and the server request fails, the report is simply lost: nothing reacts to the failed result, although users without a session get an email chooser for the same report. Reports are often sent when the connection is already in trouble, so this loses the ones we need most. If the server does not take a report, offer the user the email chooser with the full report, plus why the server attempt failed, the user id and where the report came from. This should work from any kind of context. Reports without a session keep their current text.

The task has two ways to deliver a report, and performWork chooses between them once, by looking at the session's user id. Above zero, it builds a JSON request, hands it to sendRequest and returns the code read from the response. At zero or below, it calls sendErrorEmail, which opens a chooser. The choice is made before anything is known about whether the server can be reached, and nothing revisits it afterwards.

The gap is in what happens next. If sendRequest throws, the exception leaves performWork. If the server answers with an error, that code is returned. In both cases the result probably arrives in onFinished, and the body of onFinished is empty. A logged-in user with a broken connection therefore loses the report, while a user with no session at all is offered a mail with all the facts in it. That is backwards, because a failing connection is a likely reason for writing a report in the first place.

The obvious place for a fallback is performWork itself: catch the failure, call sendErrorEmail and return its code. I decide against that. It would turn a failed request into NO_ERROR whenever the chooser opens, and the base class may well do something with an error code or an exception, such as renewing a session or trying again. Swallowing the failure there could break a recovery that works today. onFinished receives the final outcome, so acting there leaves every return value and every exception of the server path as it is.

That placement rests on one assumption about the base class, which still has to be checked: that an exception from performWork ends in a call to onFinished with a code other than NO_ERROR. The result parameter suggests it strongly. If exceptions skipped onFinished, the fallback would cover only error answers from the server, and the base class would need a look of its own.

onFinished has to know which path ran. ERROR_INTERNAL can also come from the email path, when no activity handles the intent, and opening a second chooser after the first one failed makes no sense. So performWork stores the user id it read in serverUserId, and onFinished acts only when that value is above zero and the result is not NO_ERROR. Reading the id once also means the mail names the user the request was made for, even if the session changes before the task ends.

The error code alone says little about a network failure, so I also keep the exception. performWork wraps the request and the reading of the response, stores what was thrown in serverException and throws the same object again. Since performWork already declares Exception, callers get what they got before. Both fields are written at the start of each run, so a repeated run cannot report the exception of an earlier attempt. They are volatile because the work and the finish hook probably run on different threads.

The mail text needs a small reshaping. Today sendErrorEmail takes seven parameters that performWork fills with values of the same names, and it joins the body in one expression. With two callers I would have to repeat that list, so the method reads the fields directly and takes only the server result. The text moves to buildEmailText, which yields the present body and, if there is a server result, appends a further paragraph. With null, which is what the session-less path passes, the string is the same as today's, character for character.

The extra paragraph carries what the server would otherwise have learned from the request or the session. The from value goes into the request but has never been part of the mail, and the user id probably identifies the sender on the server side. I label the first one "Reported from", because the body already opens with "From: " followed by the name. The exception, when there is one, follows on its own. The user sees all of this in the mail app before deciding to send it.

Take a report with name demo, app version 2.1, SDK version 34, device tablet, from set to settings and user id 42, where sendRequest throws an IOException with the message timeout. Under the present lines the exception leaves performWork, onFinished does nothing and the user is offered no other way to send it. Under the new lines the same exception leaves performWork, and if the base class maps it to ERROR_INTERNAL, a chooser opens. Its text starts with "From: demo" and "App version 2.1" as the mail does now, and ends with "Server report failed: ERROR_INTERNAL, User id: 42, Reported from: settings" and then "Exception: java.io.IOException: timeout".

Now take the same report with user id 0. Today the chooser opens with the plain body and performWork returns NO_ERROR once it has started. Afterwards the body and the code are the same, serverUserId is 0 and onFinished does nothing. If the server accepts a report from user 42, the result is NO_ERROR and no chooser appears either, so the successful case stays silent.

The context needs attention too. The caller hands over its own context, starts the task and moves on, and a logged-in report never touches that context today. With the fallback it does, and startActivity on a context that is not an activity generally throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. Without care, the fallback would replace a lost report with a crash. I add the flag to the chooser intent only when the context is not an Activity, so activities keep starting it within their own task. The session-less path gains from this as well, since it uses the same method.

If the fallback finds no activity for the intent, sendErrorEmail passes the exception to ErrorReporter and returns ERROR_INTERNAL, as it already does. onFinished ignores that return value: the task is over and there is no third way to deliver the report. Repeating the server request instead would be another option, but it is likely to meet the same broken connection, and the user would still not learn that anything went wrong. The comment at the top of the class says that onFinished ignores the result, so it has to change along with the behaviour.

Tests should pin down four outcomes with a fake session and a recording context: a successful server report starts no activity; an error code starts exactly one chooser while performWork still returns that code; a thrown exception comes out of performWork as the same object and its text appears in the mail; and a report without a session keeps the exact body of today, with no second chooser when the first attempt ends in ERROR_INTERNAL. One more case should use an application context and check that the chooser intent carries the new-task flag, and that it does not with an activity.

@@ -2,11 +2,13 @@
  * Sends a user error report either to the server or, when the session has no user id above zero,
  * through an email chooser that carries the same facts as plain text. The constructor captures
  * every report field. performWork picks one of the two paths and returns that path's error code.
- * onFinished ignores the result. The static counter is shared by all instances and handed out
+ * When the server path ends with an error, onFinished opens the email chooser as well, so that the
+ * report is not lost. The static counter is shared by all instances and handed out
  * through getCounter.
  */
 package app.connection;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +35,15 @@
   private final String device;
   private final String appVersion;
   private final int sdkVersion;
+  /**
+   * The user id that performWork read from the session. Above zero means that the server path was
+   * taken. Volatile, like serverException, because onFinished may run on another thread.
+   */
+  private volatile long serverUserId;
+  /**
+   * The exception that ended the server request, or null if there was none.
+   */
+  private volatile Exception serverException;
 
   public ErrorReportTask(Context context, String name, String device, String appVersion, int sdkVersion, ErrorCause cause,
                          ErrorLog.ErrorData errorData, String from)
@@ -48,16 +59,13 @@
   }
 
   /**
-   * Builds a text body from the name, app version, SDK level, device, cause and error data, then
-   * opens a send-mail chooser. It returns NO_ERROR as soon as the chooser has started, not when
-   * mail is sent. It returns ERROR_INTERNAL, after passing the exception to ErrorReporter, when no
-   * activity can handle the intent.
+   * Opens a send-mail chooser with the text that buildEmailText makes for serverResult. It returns
+   * NO_ERROR as soon as the chooser has started, not when mail is sent. It returns ERROR_INTERNAL,
+   * after passing the exception to ErrorReporter, when no activity can handle the intent.
    */
-  private ErrorCode sendErrorEmail(Context context, String name, String device, String appVersion, int sdkVersion, ErrorCause cause,
-                                   ErrorLog.ErrorData errorData)
+  private ErrorCode sendErrorEmail(ErrorCode serverResult)
   {
-    String errorLog = "From: " + name + "\n\nApp version " + appVersion + "\n\nAndroid SDK version " +
-                      sdkVersion + ", Device: " + device + "\n\nCause: " + cause.toString() + ", JSON code: " + errorData.toString();
+    String errorLog = buildEmailText(serverResult);
 
     final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
     // The message/rfc822 type limits the chooser to apps that handle email.
@@ -68,7 +76,13 @@
     emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, errorLog);
     try
     {
-      context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+      final Intent chooser = Intent.createChooser(emailIntent, "Send mail...");
+      // A context that is not an activity has no task of its own to start the chooser in.
+      if (!(context instanceof Activity))
+      {
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(chooser);
     }
     catch (ActivityNotFoundException exception)
     {
@@ -76,6 +90,26 @@
       return ErrorCode.ERROR_INTERNAL;
     }
     return ErrorCode.NO_ERROR;
+  }
+
+  /**
+   * Builds the mail text from the name, app version, SDK level, device, cause and error data. When
+   * serverResult is not null, the text also says how the server request failed, for which user id
+   * and where the report came from.
+   */
+  private String buildEmailText(ErrorCode serverResult)
+  {
+    String text = "From: " + name + "\n\nApp version " + appVersion + "\n\nAndroid SDK version " +
+                  sdkVersion + ", Device: " + device + "\n\nCause: " + cause.toString() + ", JSON code: " + errorData.toString();
+    if (serverResult != null)
+    {
+      text += "\n\nServer report failed: " + serverResult + ", User id: " + serverUserId + ", Reported from: " + from;
+      if (serverException != null)
+      {
+        text += "\n\nException: " + serverException;
+      }
+    }
+    return text;
   }
 
   @Override
@@ -88,26 +122,42 @@
   ErrorCode performWork() throws Exception
   {
 
+    serverUserId = session.getUserId();
+    serverException = null;
     // A user id of zero or below means no logged-in session, so no server request is made and the
     // email path is used.
-    if (session.getUserId() > 0)
+    if (serverUserId > 0)
     {
       // Only the SDK level and error data go into the server details; name, device and app version
       // are sent only on the email path.
       String details = "AndroidSDK: " + sdkVersion + " \n\nErrorData: " + errorData.toString();
       JsonObject req = AccountRequests.reportError(cause, from, details, false, null);
-      JsonObject response = sendRequest(req);
-      return getErrorCode(response);
+      try
+      {
+        JsonObject response = sendRequest(req);
+        return getErrorCode(response);
+      }
+      catch (Exception exception)
+      {
+        // Kept for the mail text only; the caller still gets the exception.
+        serverException = exception;
+        throw exception;
+      }
     }
     else
     {
-      return sendErrorEmail(context, name, device, appVersion, sdkVersion, cause, errorData);
+      return sendErrorEmail(null);
     }
   }
 
   @Override
   void onFinished(ErrorCode result)
   {
+    // Only a failed server request leads to the chooser here. A failed email path is not repeated.
+    if (serverUserId > 0 && result != ErrorCode.NO_ERROR)
+    {
+      sendErrorEmail(result);
+    }
     
   }
 
